When loading coupon consumers fails, the messages on this screen are often unhelpful or missing. A 404 or 500 whose body is not JSON, or a JSON body that lacks a "status" field, shows "Unknown error" even though the status code is known. Status codes such as 403 always show "Unknown error". If the rows cannot be parsed, the list simply goes empty with no message. If the network is down, the old month's rows stay on screen under the new selection. Every failure should clear the rows and say what actually went wrong.

Today the error listener of the request in getDataFromServer builds its message in two steps. Without a networkResponse it compares the exact class of the error with TimeoutError and NoConnectionError. With a response it decodes the body, parses it as JSON and reads "status" and "message" with getString. Only then does it look at response.statusCode. The status-code checks sit inside the same try as the JSON parsing, so any JSONException skips them. The comment above that block already says so: a body without both fields leaves "Unknown error", even for a 404.

This matters because the status code is the most reliable fact in the response, and the code uses it last. A 404 from a proxy with an HTML page, a 500 whose body is a stack trace, or a 401 whose JSON carries only "message" all end with the same toast, "Unknown error". Codes outside 400, 401, 404 and 500, such as 403, get that toast even when the server sends a readable message.

I want the status code to decide the message first. The server's message should be an optional addition, put in front when the body is JSON and carries a non-empty "message". I will move this into a private method, describeError, that returns the toast text for a VolleyError. A second helper, readServerMessage, reads the message from the body bytes. It returns an empty string when the bytes are null or empty, when they are not JSON, or when "message" is missing or JSON null. The isNull check matters because optString on a JSON null returns the text "null", which would otherwise show up in the toast. The existing Log.e calls for "Error Status" and "Error Message" stay in that helper, now fed by optString with an empty default. Log.e with a null message would throw, so the empty default is needed.

The existing texts stay the same wherever the old code reached them. A 404 still shows "Resource not found". A 401, 400 or 500 still appends " Please login again", " Check your inputs" or " Something is getting wrong" to the server's message. When there is no message, the suffix is shown on its own, without a leading space. Other codes, which today always show "Unknown error", now show the message with the code in brackets. Without a message they show "Server error" followed by the code. Now a user or a support person can tell a 403 from a 502.

On the branch without a response, the exact class comparison misses subclasses. I will switch to instanceof. NoConnectionError extends NetworkError, so it is checked before NetworkError, and both existing texts stay as they are. A general NetworkError then shows "Network error, please try again". A ParseError shows "Invalid response from server", the same text the success path already uses for a body it cannot read. Anything else still falls back to "Unknown error".

Two examples. First, a 404 whose body is an HTML page. Today new JSONObject throws, the status check never runs, and the toast says "Unknown error". With the new code readServerMessage returns "", the switch picks 404, and the toast says "Resource not found". Second, a 401 whose body is {"message":"Session expired"} without "status". Today getString("status") throws and the toast says "Unknown error". With the new code the message is read without needing "status", and the toast says "Session expired Please login again". A 403 with {"status":"error","message":"Forbidden"} goes from "Unknown error" to "Forbidden (error 403)".

The success listener has gaps of its own. It calls new String(response.data) before pDialog.dismiss(). A null body would throw there, outside the try, and the dialog, which cannot be cancelled, would never be dismissed. I will dismiss first, and treat a null or empty body as a failure with the toast "Empty response from server". An empty body used to surface as "Invalid response from server" through the JSONException, so the new text is more specific. Also, when success is not 1, the code calls getString("message"). A failure response without a message therefore falls into the catch and claims the response is invalid, although the server answered clearly. With optString, and the isNull guard used above, a missing message becomes "No consumers found" instead.

The failure paths in the request's listeners repeat the same steps, adapter.clear() followed by a toast. None of them resets list, so after a failure list still holds the previous rows while the adapter is empty. onItemClick checks bounds against list.size(). It is harmless today only because an empty adapter produces no taps. I will add a showError method that clears the adapter, replaces list with a new empty list and shows the toast. The error listener, both failure branches in the success listener and the parse failure in setData all call it. That keeps list and the adapter in step on every path. The field comment on list, which says it holds the rows from the last successful parse, becomes wrong, so I will reword it to say the list is empty after a failure.

The no-network branch is the clearest case of a misleading screen. When a spinner changes while offline, selected_month or selected_year has already been updated and the label shows the new value. The branch only shows the network toast, so the rows of the previous month stay below a header that names another month. Calling showError with the same network string there clears them. On the very first load the adapter is still empty, so nothing changes for the user then.

setData catches every exception, empties the adapter and list, and shows nothing. A single row missing one of the thirteen keys leaves the user looking at an empty list with no hint why. I will keep a one-based row counter that is set at the top of each loop pass. The catch will then show "Invalid data for consumer N from server" through showError. If the failure comes from adapter.setItems after the loop, the counter names the last row, which is slightly imprecise but still tells the user the data was the problem. The success path, with its "results found" toast, stays as it is.

I considered keeping the error logic inline and only reordering it. But the message building now has two independent inputs, the error type and the body, and it returns early on several branches. A method that returns a String expresses that more clearly than a mutable errorMsg variable threaded through nested ifs. It also keeps the anonymous listener short. I also considered dropping the server message and relying on status codes alone. But the existing 401, 400 and 500 texts are clearly meant to include what the server says, so I keep that behaviour.

The imports need NetworkError and ParseError from Volley. JSONException stays in use in readServerMessage, and TimeoutError and NoConnectionError are still used in describeError. The request itself, its parameters, retry policy and URL stay the same. Nothing changes in what is sent to the server.

A test should pin down several cases. A 404 with a non-JSON body must give "Resource not found". A 401 with only "message" must give that message followed by " Please login again". A 403 with a message must give the message and "(error 403)". A TimeoutError must still give "Request timeout". A success response whose row lacks "amount" must give an empty list and the row-numbered toast. A success of 0 without "message" must give "No consumers found". A spinner change while the network is unavailable must leave the adapter empty.

@@ -29,8 +29,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -74,8 +76,8 @@
     ArrayList<String> listYear = new ArrayList<>();
     ArrayList<String> listType = new ArrayList<>();
     /**
-     * Holds the rows from the last successful parse. onItemClick indexes into it with adapter
-     * positions.
+     * Holds the rows the adapter shows: those of the last successful parse, or none after any
+     * failure. onItemClick indexes into it with adapter positions.
      */
     ArrayList<ModelCouponCustomer> list = new ArrayList<>();
     AdapterCouponCustomers adapter;
@@ -317,24 +319,30 @@
                     new Response.Listener<NetworkResponse>() {
                         @Override
                         public void onResponse(NetworkResponse response) {
+                            // The dialog is dismissed first, so no failure below can leave it on
+                            // screen.
+                            pDialog.dismiss();
+                            if (response.data == null || response.data.length == 0) {
+                                showError("Empty response from server");
+                                return;
+                            }
                             // The body bytes are decoded with the platform default charset before
                             // JSON parsing.
                             String resultResponse = new String(response.data);
-                            pDialog.dismiss();
                             try {
                                 JSONObject commandResult = new JSONObject(resultResponse).getJSONObject("commandResult");
                                 // Only a success of 1 parses rows. Any other value clears the rows
-                                // and shows the server's message.
+                                // and shows the server's message, or a fallback when it sends none.
                                 if (commandResult.getInt("success") == 1) {
                                     setData(commandResult.getJSONArray("data"));
                                 } else {
-                                    adapter.clear();
-                                    Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
+                                    String message = commandResult.isNull("message") ? ""
+                                            : commandResult.optString("message", "").trim();
+                                    showError(message.isEmpty() ? "No consumers found" : message);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                adapter.clear();
-                                Toast.makeText(context, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                                showError("Invalid response from server");
                             }
                         }
                     },
@@ -342,50 +350,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pDialog.dismiss();
-                            // A null networkResponse means no HTTP response arrived. The checks
-                            // compare exact classes, so any other error type keeps "Unknown
-                            // error".
-                            NetworkResponse response = error.networkResponse;
-                            String errorMsg = "Unknown error";
-                            if (response == null) {
-                                if (error.getClass().equals(TimeoutError.class)) {
-                                    errorMsg = "Request timeout";
-                                } else if (error.getClass().equals(NoConnectionError.class)) {
-                                    errorMsg = "Failed to connect server";
-                                }
-                            } else {
-                                // The error body is expected to be JSON with both "status" and
-                                // "message". If either is missing or the body is not JSON, the
-                                // JSONException skips the status-code checks and the message stays
-                                // "Unknown error", even for a 404.
-                                String result = new String(response.data);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    String status = jsonObject.getString("status");
-                                    String message = jsonObject.getString("message");
-                                    Log.e("Error Status", status);
-                                    Log.e("Error Message", message);
-                                    // For example, a 401 whose message is X shows "X Please login
-                                    // again". Codes not listed here, such as 403, keep "Unknown
-                                    // error".
-                                    if (response.statusCode == 404) {
-                                        errorMsg = "Resource not found";
-                                    } else if (response.statusCode == 401) {
-                                        errorMsg = message + " Please login again";
-                                    } else if (response.statusCode == 400) {
-                                        errorMsg = message + " Check your inputs";
-                                    } else if (response.statusCode == 500) {
-                                        errorMsg = message + " Something is getting wrong";
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            String errorMsg = describeError(error);
                             Log.i("Error", errorMsg);
                             error.printStackTrace();
                             // Every error path clears the rows before the toast.
-                            adapter.clear();
-                            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                            showError(errorMsg);
                         }
                     }) {
                 @Override
@@ -413,16 +382,30 @@
                     0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(postRequest);
         } else {
-            Toast.makeText(context, getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
-        }
+            // The selection may already have changed, so the old rows are cleared rather than
+            // left under a month or status they do not belong to.
+            showError(getString(R.string.message_network_problem));
+        }
+    }
+
+    /**
+     * Empties the adapter and list together, so both agree after any failure, then shows message.
+     */
+    private void showError(String message) {
+        adapter.clear();
+        list = new ArrayList<>();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setData(JSONArray data) {
+        // The 1-based row being read, so a parse failure can say which consumer broke it.
+        int row = 0;
         try {
             // A new list is built so the previous rows stay intact until parsing finishes. Each
             // element must carry all thirteen keys read below.
             list = new ArrayList<>(data.length());
             for (int i = 0; i < data.length(); i++) {
+                row = i + 1;
                 JSONObject object = data.getJSONObject(i);
                 ModelCouponCustomer model = new ModelCouponCustomer();
                 model.setConsumer_name(object.getString("consumer_name"));
@@ -447,9 +430,70 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On a parse failure, both the adapter and list are emptied, so onItemClick finds
-            // nothing to index.
-            adapter.clear();
-            list = new ArrayList<>();
+            // nothing to index, and the toast names the row that could not be read.
+            showError("Invalid data for consumer " + row + " from server");
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed request. Without an HTTP response the error type decides
+     * the text. With one, the status code decides it, and the server's message is put in front
+     * when the body is JSON that carries one.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            // instanceof also covers subclasses. NoConnectionError extends NetworkError, so it is
+            // checked first.
+            if (error instanceof TimeoutError) {
+                return "Request timeout";
+            } else if (error instanceof NoConnectionError) {
+                return "Failed to connect server";
+            } else if (error instanceof NetworkError) {
+                return "Network error, please try again";
+            } else if (error instanceof ParseError) {
+                return "Invalid response from server";
+            }
+            return "Unknown error";
+        }
+        // For example, a 401 whose message is X shows "X Please login again", and one without a
+        // message shows "Please login again".
+        String message = readServerMessage(response.data);
+        String prefix = message.isEmpty() ? "" : message + " ";
+        switch (response.statusCode) {
+            case 404:
+                return "Resource not found";
+            case 401:
+                return prefix + "Please login again";
+            case 400:
+                return prefix + "Check your inputs";
+            case 500:
+                return prefix + "Something is getting wrong";
+            default:
+                // Other codes, such as 403, name the code so the failure can still be told apart.
+                return message.isEmpty() ? "Server error " + response.statusCode
+                        : message + " (error " + response.statusCode + ")";
+        }
+    }
+
+    /**
+     * Returns the trimmed "message" of a JSON error body, or an empty string when the body is
+     * empty, not JSON, or has no usable message. "status" is logged when present but not required.
+     */
+    private String readServerMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(data));
+            String status = jsonObject.optString("status", "");
+            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+            Log.e("Error Status", status);
+            Log.e("Error Message", message);
+            return message.trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
